When the deletion steps of the recent-voices test fail, the output only says something like "expected:<0> but was:<1>". It does not say which voices are still stored or what the adapter and list show. Failures in the delete and delete-all checks should name the stored voices and the screen state, so a regression can be diagnosed from the report alone.

The test adds two voices to RecordSyncManager, opens BrowseSecActivity and deletes one row. It then presses the delete-all view. After the row delete it asserts on the adapter count, the size of getSavedRecentList() and the remaining name; after delete-all it asserts on that size and the visibility of the empty container and the RecyclerView. None of these assertions has a message. Take the delete-all step leaving one voice behind: today JUnit reports only "expected:<0> but was:<1>". From that you cannot tell whether the wrong voice survived. You also cannot tell whether the adapter and storage disagree. The visibility check is a bare assertTrue, so a failure there says nothing at all.

The deletion half of the test is where adapter and storage can drift apart, because the row delete and delete-all each touch both. So the diagnostics belong there. I want a small static helper that renders the stored names as "[a, b]". The row-delete assertions and the delete-all storage assertion then build their message from the step they check and that rendering. The helper walks the list by index using only size(), get(i) and getName(), which the test already calls. This keeps it independent of the list's declared element type. I prefer assertion messages to printing to standard output. Robolectric output is easy to miss, and the message travels with the failure. For the delete-all visibility checks I also include the adapter count and the actual visibility value, since those are what a reader needs to see why the empty state did not appear.

No check is loosened or dropped. The expected values, the order of assertions and the clicks stay as they are. Only failure text changes. The messages are built eagerly, so the helper runs even on success. On an empty list it returns "[]" and does not throw. The existing get(0) in the name check behaves exactly as before.

Take delete-all leaving "第一条" stored. Today the failure reads "expected:<0> but was:<1>". With messages it reads "stored voices after delete-all: [第一条], adapter rows 1 expected:<0> but was:<1>". Now suppose the list is still visible with value 0. Today a bare AssertionError with no text is thrown. With messages the failure names the list visibility 0 and the adapter row count.

@@ -49,6 +49,20 @@
                 + name + "\",\"file\":\"http://files.example/v" + id + ".mp3\",\"duration\":60}", BookanVoiceModel.class);
     }
 
+    private static String savedNames() {
+        // Renders the names RecordSyncManager holds on the device, so a failed deletion check shows
+        // which voices are still stored.
+        StringBuilder names = new StringBuilder("[");
+        int count = RecordSyncManager.getInstance().getSavedRecentList().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(RecordSyncManager.getInstance().getSavedRecentList().get(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void trialUserSeesAndDeletesLocalRecentVoices() {
         SessionHelper.loginType = 2;
@@ -75,16 +89,24 @@
         // list.
         list.getChildAt(0).findViewById(R.id.iv_common_detele).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, RecordSyncManager.getInstance().getSavedRecentList().size());
-        assertEquals("第一条", RecordSyncManager.getInstance().getSavedRecentList().get(0).getName());
+        assertEquals("adapter rows after deleting row 0, stored: " + savedNames(),
+                1, list.getAdapter().getItemCount());
+        assertEquals("stored voices after deleting row 0: " + savedNames(),
+                1, RecordSyncManager.getInstance().getSavedRecentList().size());
+        assertEquals("remaining stored voice, stored: " + savedNames(),
+                "第一条", RecordSyncManager.getInstance().getSavedRecentList().get(0).getName());
 
         ((TextView) activity.findViewById(R.id.tv_recent_read_voice_delete)).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // After delete-all, storage is empty and the empty-state container is shown in place of
         // the list.
-        assertEquals(0, RecordSyncManager.getInstance().getSavedRecentList().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dataempty_container).getVisibility());
-        assertTrue(activity.findViewById(R.id.rv_recent_read).getVisibility() != View.VISIBLE);
+        assertEquals("stored voices after delete-all: " + savedNames() + ", adapter rows "
+                + list.getAdapter().getItemCount(), 0, RecordSyncManager.getInstance().getSavedRecentList().size());
+        assertEquals("empty-state visibility after delete-all, adapter rows " + list.getAdapter().getItemCount(),
+                View.VISIBLE, activity.findViewById(R.id.ll_dataempty_container).getVisibility());
+        assertTrue("list still visible after delete-all, visibility "
+                + activity.findViewById(R.id.rv_recent_read).getVisibility() + ", adapter rows "
+                + list.getAdapter().getItemCount(),
+                activity.findViewById(R.id.rv_recent_read).getVisibility() != View.VISIBLE);
     }
 }
